The class comment says the callbacks fall into groups, but invoke follows tag order, so the list item lookups and the state save functions are scattered among unrelated branches. The comments explaining tags 8, 10 and 14, or 15 and 16, sit in another branch far from the code they describe. Please reorganise invoke so that each of these two groups can be read, checked and extended in one place, with its explanation beside it. Every tag must keep its number, call the same helper with the same arguments, and fail on wrong types as it does today.

The class comment promises a reader some structure: item key and content-type lookups, save functions taking a SaverScope and a state object, HTTP and URL helpers, composable content. The switch in invoke does not deliver it. It is laid out strictly by tag number, and the numbers do not follow the groups. The item lookups are tags 1, 2, 8, 10 and 14, while the save functions are tags 3, 4, 5, 6, 11, 15 and 16.

The comments show the strain. The one explaining the item keys sits under tag 1 and speaks for tags 8, 10 and 14 as well, and for tag 2. Somebody who lands on tag 14 sees a bare call to CachePlaylistScreenKt.itemKey and has no hint that its explanation is up at tag 1. The same happens with tag 11, whose comment also covers tags 15 and 16, with the URLBuilder branches and others in between. Tags 3 to 6 are save functions too, yet that comment does not mention them at all.

Renumbering the tags so that each group becomes a contiguous range would be the tidiest result on paper, but I rule it out. The number is handed to a public constructor and kept in a public field, so other code probably passes these values as literals. A changed number would still compile and would quietly call a different helper. The numbers therefore stay, and the grouping has to come from the shape of the code instead.

Merely moving the branches next to each other inside the one switch is possible, since Java does not care about the order of case labels. That would cure the distance but leave the repetition: every item branch casts to Integer and ItemWrapper again, and every save branch casts to SaverScope again. It would also leave the explanations as inline comments that must list tag numbers to say what they cover. Giving each scattered group a private method solves both, because the parameter types state what the group has in common and the description belongs to the method.

So invoke gets two stacked sets of labels. Tags 1, 2, 8, 10 and 14 go to itemValue with the arguments already cast to Integer and ItemWrapper. Tags 3, 4, 5, 6, 11, 15 and 16 go to savedValue with the first argument cast to SaverScope and the second still an Object, because the state type differs from one tag to the next. Each method then switches on the tag again and makes the same calls as now.

I stop at these two groups on purpose. The URLBuilder pair, tags 12 and 13, already sits together under one comment that is correct. The composable content branch for tag 28 is directly followed by the default branch, which serves tag 29, so that group probably reads well enough at the end of the switch. Wrapping those too would move a lot of code without bringing together anything that is apart.

Take tag 8 with an index of 3 and some ItemWrapper. Today invoke matches case 8, casts both arguments and returns ArtistSongsScreenKt.itemKey for 3 and that wrapper. Afterwards invoke matches the stacked item labels, makes the same two casts and enters itemValue, whose case 8 returns ArtistSongsScreenKt.itemKey for 3 and that wrapper. The static types at the call are still Integer and ItemWrapper, so the compiler picks the same method, and the result still comes back as an Object.

Take tag 15 with a valid SaverScope and, wrongly, a CarouselState as the second argument. Today the cast to CarouselPagerState throws ClassCastException before CarouselPagerState.g runs. Afterwards the scope is cast in invoke, and the cast to CarouselPagerState in savedValue throws the same exception at the same point relative to the helper. If both arguments are wrong, the first one still fails first, because the SaverScope cast comes before the state cast. Null arguments pass through the casts as before and reach the helper.

The save branches for tags 3 to 6 use an odd form of call, through a Companion type applied to a null expression, and two different classes named AnchoredDraggableState are involved: an imported one for tag 3 and a fully qualified one for tags 4, 5 and 6. I carry those expressions over as they stand, changing only the argument expressions to the new parameters. Tags 4, 5 and 6 differ only in the method called, a, b and d, so this is the spot where a slip in copying would be easiest to make and hardest to notice.

The default branch needs care, because it currently serves tag 29 and every number that matches nothing. It stays where it is in invoke, so a tag of 30 still ends in ComposableSingletons$AccountSettingsKt.actionContent. Being strict about unknown tags might be worth discussing some day, but it would change what a construction or a call does, and this work is about layout only.

The two private methods need a default of their own, since Java requires every path to return or throw. I make it throw IllegalStateException with the tag in the message. It cannot be reached as things are: the tag is final, and invoke routes to each method only the tags that method handles. Its use is for the next person, who might add a label in invoke and forget the matching branch. Letting the last case double as the default would hide that mistake by returning a value from the wrong helper.

Two comments have to follow the code. The class comment gains a sentence saying that the item and save groups live in their own methods and that the casts are shared between those and invoke. The comment on the tag field says it is read on every invoke and that numbers outside 0 to 28 reach the default branch. That remains right for invoke, but it should now say whose default is meant and that the group methods read the field again. The grouped explanations that named tags from afar become the descriptions of the two methods.

A test should pin the routing, as that is the only thing that can go wrong here. For each of the twelve moved tags it should check that the expected helper receives the two arguments and that its result comes back untouched, with particular attention to 4, 5 and 6. It should also check that a wrong second argument for one item tag and one save tag gives ClassCastException, and that tags 29 and 30 both still reach the account settings action content. How easily the static helpers can be observed from a test still has to be checked.

@@ -4,7 +4,9 @@
  * returns the helper's result unchanged, so non-null arguments of other types throw
  * ClassCastException. The helpers fall into groups: item key and content-type lookups for lazy
  * lists indexed by position, save functions taking a SaverScope and a state object, HTTP and URL
- * builder helpers, and composable content lambdas taking a Composer and a change mask.
+ * builder helpers, and composable content lambdas taking a Composer and a change mask. The tags
+ * of the item and save groups are scattered over the range, so each of those two groups has a
+ * private method that invoke routes to, and the casts are split between invoke and that method.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
 public final class SwitchFunction2 implements SuspendFunction2 {
     /**
-     * Read on every invoke; tags outside 0 to 28 all reach the default branch.
+     * Read on every invoke; tags outside 0 to 28 all reach the default branch there. The item and
+     * save methods read it again to pick the helper within their group.
      */
     public final int tag;
 
@@ -54,48 +57,30 @@
                 // Passes both arguments to the account-switch helper as a profile and a string.
                 return AccountSwitchBottomSheetKt.ignoreProfileAndText((SupabaseProfile) obj, (String) p1);
             case 1:
-                // Tags 1, 8, 10 and 14 map a list index and its wrapped item to a key through each
-                // screen's itemKey helper, and tag 2 maps the same pair to a content type for the
-                // album screen.
-                return AlbumScreenKt.itemKey((Integer) obj, (ItemWrapper) p1);
             case 2:
-                return AlbumScreenKt.itemContentType((Integer) obj, (ItemWrapper) p1);
+            case 8:
+            case 10:
+            case 14:
+                return itemValue((Integer) obj, (ItemWrapper) p1);
             case 3:
-                return ((AnchoredDraggableState.Companion) null).a((SaverScope) obj, (AnchoredDraggableState) p1);
             case 4:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
-                        .a((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) p1);
             case 5:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
-                        .b((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) p1);
             case 6:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
-                        .d((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) p1);
+            case 11:
+            case 15:
+            case 16:
+                return savedValue((SaverScope) obj, p1);
             case 7:
                 // Passes an Integer and the layout direction to the Arrangement helper.
                 return Arrangement.a((Integer) obj, (LayoutDirection) p1);
-            case 8:
-                return ArtistSongsScreenKt.itemKey((Integer) obj, (ItemWrapper) p1);
             case 9:
                 return ((AsciiCharTree.Companion) null).b((CharSequence) obj, (Integer) p1);
-            case 10:
-                return AutoPlaylistScreenKt.itemKey((Integer) obj, (ItemWrapper) p1);
-            case 11:
-                // Tags 11, 15 and 16 hand a SaverScope and a state object to the bottom app bar
-                // and carousel save helpers.
-                return BottomAppBarState.Companion.a((SaverScope) obj, (BottomAppBarState) p1);
             case 12:
                 // Tags 12 and 13 pass two URLBuilder instances to two different Ktor websocket
                 // builder helpers.
                 return BuildersKt.o((URLBuilder) obj, (URLBuilder) p1);
             case 13:
                 return BuildersKt.p((URLBuilder) obj, (URLBuilder) p1);
-            case 14:
-                return CachePlaylistScreenKt.itemKey((Integer) obj, (ItemWrapper) p1);
-            case 15:
-                return CarouselPagerState.g((SaverScope) obj, (CarouselPagerState) p1);
-            case 16:
-                return CarouselState.c((SaverScope) obj, (CarouselState) p1);
             case 17:
                 // Passes an HTTP method and an Integer to Ktor's character helper.
                 return CharsKt.a((HttpMethod) obj, (Integer) p1);
@@ -130,4 +115,53 @@
                 return ComposableSingletons$AccountSettingsKt.actionContent((Composer) obj, (Integer) p1);
         }
     }
+
+    /**
+     * Maps a list index and its wrapped item to a key through each screen's itemKey helper, or,
+     * for tag 2, to a content type for the album screen.
+     */
+    private Object itemValue(Integer index, ItemWrapper item) {
+        switch (this.tag) {
+            case 1:
+                return AlbumScreenKt.itemKey(index, item);
+            case 2:
+                return AlbumScreenKt.itemContentType(index, item);
+            case 8:
+                return ArtistSongsScreenKt.itemKey(index, item);
+            case 10:
+                return AutoPlaylistScreenKt.itemKey(index, item);
+            case 14:
+                return CachePlaylistScreenKt.itemKey(index, item);
+            default:
+                throw new IllegalStateException("Not an item tag: " + this.tag);
+        }
+    }
+
+    /**
+     * Hands the scope and a state object to the save helper for that state: the two anchored
+     * draggable classes, the bottom app bar and the carousel. Each branch casts the state itself.
+     */
+    private Object savedValue(SaverScope scope, Object state) {
+        switch (this.tag) {
+            case 3:
+                return ((AnchoredDraggableState.Companion) null).a(scope, (AnchoredDraggableState) state);
+            case 4:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
+                        .a(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 5:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
+                        .b(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 6:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
+                        .d(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 11:
+                return BottomAppBarState.Companion.a(scope, (BottomAppBarState) state);
+            case 15:
+                return CarouselPagerState.g(scope, (CarouselPagerState) state);
+            case 16:
+                return CarouselState.c(scope, (CarouselState) state);
+            default:
+                throw new IllegalStateException("Not a save tag: " + this.tag);
+        }
+    }
 }
